The WalletConnect screen often acts on the wrong session, because it finds its own one by list size and position. A newly approved session can be missed or recorded under another connection's topic. Disconnect can end a different dapp's session. A disconnect elsewhere turns a pending proposal into the disconnected state. The screen should act only on the session it shows. It should record only a session approved on it, and leave other new connections alone. When it has no session yet, Disconnect should say that it is not connected instead of leaving a spinner running.

The screen keeps `currentTopic`, which its comment describes as the topic of the session it shows, yet most of the session handling does not use it. The collector in `registerListener` compares list sizes, the disconnect button asks the view model for a first or selected connection, and the `DisconnectEvent` branch treats an empty `currentTopic` as a session that has gone away. These are three symptoms of one cause: the identity of the session is guessed from something other than its topic.

I start with the collector. It treats a new emission as a new session only when `it.size > chainCount`, and then it takes `it[it.size - 1]` as that session. Both assumptions can fail. The size says nothing about which elements changed, and nothing in these lines guarantees that the newest connection comes last.

Take a list with topics A and B, so `chainCount` is 2. The user approves a proposal from a dapp that drops its old session B at the same time, and the next emission is A and C. The present condition is 2 > 2, which is false, so no `WalletSession` is saved for C and `currentTopic` stays empty. If I compare topics instead, C is the only one outside the known set A and B, so C becomes `currentTopic` and is saved.

Now take a list with only A, followed by an emission ordered C, A. The present condition is 2 > 1, which is true, and the last element is A. The code saves a `WalletSession` under topic A, with the address chosen for the new proposal, and sets `currentTopic` to A. C gets no record at all. With the topic comparison, `lastOrNull` skips A because it is known, and returns C.

The present collector also does not ask whether the user approved anything here. If the flow starts out empty and fills in later, existing connections look like growth, and the last of them is recorded as if it had just been approved. The same happens on a screen that shows an existing connection while some other session is added: `currentTopic` moves to that other session. So I want a flag that is set when confirm is tapped and cleared once a new topic is found. Until then, emissions only refresh the known topics.

I considered using an empty `currentTopic` as that signal, which would save a field. It would still claim connections that load late under an open proposal, so the explicit flag is the better choice. It has to be set before `scope.launch`, on the click itself, so that an emission that arrives while `confirm` is running already sees it. The flag lives only in the activity. If the activity is recreated between the tap and the arrival of the session, the new instance does not claim that session. That window is short, and I accept it.

The early returns need care. Today an empty address or wallet name leaves the collector before `currentTopic` is assigned, and it leaves `chainCount` alone so that a later, larger emission tries again. I want to keep the retry, but a missing wallet name is no reason for the screen not to know its own session. So the topic is adopted first, and a separate `unsavedTopic` remembers that the record is still owed. Every later emission tries the save again, and the debt is dropped if the topic has left the list by then.

Building the record moves into `saveWalletSession`, which returns whether it stored anything. The stored values follow the same rules as now: the SOL address and "solana" when `currentChain` is "solana", otherwise the ETH address and "evm", together with the current key id and wallet name. Nothing about the saved format changes, which matters because records saved earlier are still looked up by topic.

The disconnect button is the most harmful case. When `pendingConnection()` is null, it disconnects `firstConnection()`. After a fresh approval there is probably no pending connection, so with sessions A and C, where C was just approved, a tap probably ends A. The `DisconnectEvent` branch also calls `clearSelectedConnection()` whichever session ended, so a disconnect elsewhere probably pushes even an existing connection's screen into the first-connection path. Reading `currentTopic` removes both routes.

The button can also be tapped when there is no session, for instance while an approved session has not reached the list yet. At present the progress dialog is shown before the connection is looked up, and if the lookup gives null, nothing in that handler dismisses it. I check the topic first and show the `wc_dapp_not_connected` text as a toast, so the dialog only opens when a disconnect request follows. Falling back to another connection here would bring the original mistake back.

For this to hold with existing connections, `currentTopic` must be set reliably. In `initializeView` it is assigned after `SessionStore.sessions() ?: return`, so a null session map leaves it empty although the connection is known. Assigning it before that lookup is enough. The early return itself stays, because what the header shows in that case is a separate question.

The `DisconnectEvent` branch has the opposite problem. While a proposal is open, `currentTopic` is "", no connection has that topic, and `showUI` therefore stays true. Any disconnect of an unrelated dapp then calls `updateDisconnectedUI()`, which probably takes away the buttons the user needs to answer the proposal. I require a non-empty topic as well as its absence from the list. For a screen with topic A and remaining connections B and A the result is the same as today, and for topic A with only B remaining the disconnected layout still appears.

`chainCount` is a public property, so I keep it and keep updating it with the list size, although the detection no longer depends on it. Its comment has to say so. The connection list screen opens this activity through `createIntent`, and neither its parameters nor the extras need to change. One point still has to be checked: whether any other path approves sessions and relies on an open instance of this screen to write their records, because that no longer happens.

A test should drive the connections flow with fixed lists. From A and B, a confirm tap followed by A and C should save exactly one record under C. From A, a tap followed by C, A should leave A's record untouched. The same emissions without a tap should save nothing. A blank wallet name at first should still give `currentTopic` C, with the save happening on a later emission. Finally, a `DisconnectEvent` during a proposal should leave the layout alone, and tapping disconnect should pass C, not A, to `Web3Wallet.disconnectSession`.

@@ -3,8 +3,9 @@
  * connection picked from the connections view model, or a pending session proposal that the user
  * can approve or reject. initializeView fills in the dapp header, the wallet address and the chain
  * icon grid. registerListener wires confirm, cancel, chain selection and disconnect, and watches
- * the connections flow so that a newly added connection gets a WalletSession saved under its
- * topic. chainOptions, selectedChains, currentChain and currentTopic are state shared by these
+ * the connections flow so that the session approved on this screen gets a WalletSession saved
+ * under its topic. Whatever concerns one session goes by currentTopic, never by a position in the
+ * connections list. chainOptions, selectedChains, currentChain and currentTopic are state shared by these
  * paths. The connected and disconnected layouts are switched by changing view visibility, not by
  * rebuilding views.
  */
@@ -70,10 +71,24 @@
     private val connectionsViewModel: ConnectionsViewModel by viewModels()
     private val sessionProposalViewModel: SessionProposalViewModel by viewModels()
     /**
-     * Size of the connections list when it was last checked, used to spot a newly added
-     * connection; -1 until registerListener reads the current size.
+     * Size of the connections list when it was last checked; -1 until registerListener reads the
+     * current list. New connections are spotted through knownTopics, not through this size.
      */
     var chainCount = -1
+    /**
+     * Topics in the connections list when it was last checked; any other topic belongs to a
+     * connection that was added since.
+     */
+    private var knownTopics: Set<String> = emptySet()
+    /**
+     * True from the tap on confirm until the approved session turns up in the connections list;
+     * only then may a new connection be taken for the session of this screen.
+     */
+    private var awaitingApprovedSession = false
+    /**
+     * Topic of the approved session while its WalletSession still has to be saved, otherwise null.
+     */
+    private var unsavedTopic: String? = null
     /**
      * Chains shown in the grid and sent to confirm; applyChains refills this list in place, while
      * the dialog callback replaces it with a new list.
@@ -85,8 +100,9 @@
      */
     var currentChain = ""
     /**
-     * Topic of the session this screen shows; DisconnectEvent and WCToastEvent handling compare
-     * against it.
+     * Topic of the session this screen shows, or "" while it has none, as with a proposal that is
+     * not approved yet. DisconnectEvent and WCToastEvent handling compare against it, and the
+     * disconnect button ends exactly this session.
      */
     var currentTopic = ""
 
@@ -115,10 +131,12 @@
             val currentConnection = connectionsViewModel.selectedConnection()
             updateConnectedUI()
             currentConnection?.let { connectionInfo ->
+                // Set before the lookup below, which can leave this method early; the session is
+                // known even when no wallet sessions are stored.
+                currentTopic = connectionInfo.session.topic
                 // look up the wallet address stored for this session
                 val sessionsMap = SessionStore.sessions() ?: return
-                val walletSession = sessionsMap[connectionInfo.session.topic]
-                currentTopic = connectionInfo.session.topic
+                val walletSession = sessionsMap[currentTopic]
                 bindWalletInfo(
                     connectionInfo.name,
                     connectionInfo.uri,
@@ -194,6 +212,9 @@
         EventBus.getDefault().register(this)
 
         binding.txConfirm.singleClickListener {
+            // Set before confirm starts, so the session is recognised even if it is added to the
+            // connections while confirm is still running.
+            awaitingApprovedSession = true
             scope.launch {
                 showProgressDialog()
                 // The callback dismisses the dialog, clears the pending proposal and opens the
@@ -246,62 +267,45 @@
             showChainSelectDialog()
         }
 
-        // Taken before collecting starts, so connections that already exist are never saved again;
-        // only later growth triggers a save.
-        chainCount = connectionsViewModel.connections.value.size
+        // Taken before collecting starts, so connections that already exist are never taken for the
+        // session approved here.
+        rememberTopics(connectionsViewModel.connections.value.map { it.session.topic })
         lifecycleScope.launch {
-            connectionsViewModel.connections.collect {
-                // For example, a count of 2 followed by an emission of size 3 treats the last
-                // element as the new session.
-                if (it.isNotEmpty() && it.size > chainCount) {
-                    var coin = StoredKeyUtil.getReceiptAddressByCoin("ETH")
-                    val chainType = if (currentChain == "solana") {
-                        coin = StoredKeyUtil.getReceiptAddressByCoin("SOL")
-                        "solana"
-                    } else {
-                        "evm"
-                    }
-                    // These early returns also skip the chainCount update at the end, so the next
-                    // larger emission is still compared with the old count.
-                    if (TextUtil.isEmpty(coin)) {
-                        return@collect
-                    }
-                    val walletName = StoredKeyUtil.getWalletName()
-                    if (TextUtil.isEmpty(walletName)) {
-                        return@collect
-                    }
-
-                    // The session is keyed by the topic of the last element in the list, and
-                    // stores the current key id and wallet name.
-                    val walletSession = WalletSession(
-                        topic = it[it.size - 1].session.topic,
-                        name = walletName,
-                        keyId = StoredKeyUtil.getCurrentStoredKeyId(),
-                        address = coin,
-                        chainType = chainType
-                    )
-                    currentTopic = it[it.size - 1].session.topic
-                    SessionStore.save(walletSession)
-                }
-                // Also updated when the list shrinks, so a connection added after a disconnect is
-                // again seen as new.
-                chainCount = it.size
+            connectionsViewModel.connections.collect { connections ->
+                val topics = connections.map { it.session.topic }
+                // For example, known topics [a, b] followed by [a, c] give c as the approved
+                // session, although the size of the list is unchanged.
+                if (awaitingApprovedSession) {
+                    topics.lastOrNull { it !in knownTopics }?.let { newTopic ->
+                        awaitingApprovedSession = false
+                        currentTopic = newTopic
+                        unsavedTopic = newTopic
+                    }
+                }
+                // A save that was not possible is tried again with each later emission, until it
+                // succeeds or the session is gone.
+                unsavedTopic?.let { topic ->
+                    if (topic !in topics || saveWalletSession(topic)) {
+                        unsavedTopic = null
+                    }
+                }
+                // Also updated when the list shrinks, so only current connections count as known.
+                rememberTopics(topics)
             }
         }
 
         binding.txDisconnect.singleClickListener {
-            showProgressDialog()
-            // With no pending connection the first connection is disconnected; otherwise it is the
-            // selected one.
-            val currentConnection =
-                if (connectionsViewModel.pendingConnection() == null) {
-                    connectionsViewModel.firstConnection()
-                } else {
-                    connectionsViewModel.selectedConnection()
-                }
-            currentConnection?.let { connectionInfo ->
+            // Only the session of this screen may be ended. An approved session that is not in the
+            // connections yet has no topic here, and no other connection is taken in its place.
+            val sessionTopic = currentTopic
+            if (sessionTopic.isEmpty()) {
+                AppLogger.showToast(
+                    this@WalletConnectV2Activity,
+                    getString(R.string.wc_dapp_not_connected)
+                )
+            } else {
+                showProgressDialog()
                 try {
-                    val sessionTopic = connectionInfo.session.topic
                     Web3Wallet.disconnectSession(
                         Wallet.Params.SessionDisconnect(sessionTopic),
                         onSuccess = {
@@ -350,6 +354,32 @@
         }
     }
 
+    /**
+     * Saves a WalletSession for the given topic with the current key id and wallet name. Returns
+     * false, and saves nothing, while the address or the wallet name is empty.
+     */
+    private fun saveWalletSession(sessionTopic: String): Boolean {
+        val isSolana = currentChain == "solana"
+        val coin = StoredKeyUtil.getReceiptAddressByCoin(if (isSolana) "SOL" else "ETH")
+        if (TextUtil.isEmpty(coin)) {
+            return false
+        }
+        val walletName = StoredKeyUtil.getWalletName()
+        if (TextUtil.isEmpty(walletName)) {
+            return false
+        }
+
+        val walletSession = WalletSession(
+            topic = sessionTopic,
+            name = walletName,
+            keyId = StoredKeyUtil.getCurrentStoredKeyId(),
+            address = coin,
+            chainType = if (isSolana) "solana" else "evm"
+        )
+        SessionStore.save(walletSession)
+        return true
+    }
+
     private fun showChainSelectDialog() {
         // imageViewFirst is hidden for existing connections, for Solana proposals and in both the
         // connected and disconnected layouts, so in those states the chains cannot be edited.
@@ -368,6 +398,11 @@
                 show(supportFragmentManager)
             }
         }
+    }
+
+    private fun rememberTopics(topics: List<String>) {
+        knownTopics = topics.toSet()
+        chainCount = topics.size
     }
 
     private fun applyChains(chainList: List<String>) {
@@ -392,14 +427,12 @@
                         connectionsViewModel.clearSelectedConnection()
                         // The disconnected layout is shown only if currentTopic is no longer among
                         // the remaining connections; for example, a disconnect of some other
-                        // session leaves this screen connected.
-                        var showUI = true
-                        for (connect in this@WalletConnectV2Activity.connectionsViewModel.connections.value) {
-                            if (connect.session.topic == currentTopic) {
-                                showUI = false
-                            }
+                        // session leaves this screen connected. A screen without a session, such
+                        // as an open proposal, has nothing to lose and stays as it is.
+                        val stillConnected = connectionsViewModel.connections.value.any {
+                            it.session.topic == currentTopic
                         }
-                        if (showUI) {
+                        if (currentTopic.isNotEmpty() && !stillConnected) {
                             updateDisconnectedUI()
                         }
                     }
